In the questionnaire, an answer field that contains only spaces or line breaks is recorded as a real text answer, although the respondent has said nothing. Only a completely empty field counts as unanswered today.

Let whoever attaches the watcher to an answer field choose that whitespace-only input is recorded as no answer. This must be opt-in: some questions may accept any text, so fields that do not ask for it keep their present results. Real text must be stored exactly as typed, including surrounding spaces, and the clear button must behave as it does now.

The answer handed to callUpdateState is picked by a single test: a null charSequence or one of length 0 gives Answer.Empty.INSTANCE, and everything else gives a new Answer.Text around the content of answerInput. Length is the only thing examined, so a field where somebody tapped the space bar once is indistinguishable from a field with a sentence in it. Code further on that asks whether a question is answered probably relies on the Empty and Text distinction, which makes this the right point to decide it.

I don't want to change the rule for every field. A stored answer is something other code may already depend on, and a free-form question might have reasons to accept whatever was typed. The choice therefore belongs to the code that binds the watcher to a field, and the natural place to express it is construction, where the holder, the question and the edit text are already supplied. I add a four-argument constructor with a boolean, blankIsEmpty, and let the existing three-argument one delegate to it with false. Existing three-argument calls still compile and still get the length-only rule.

The alternative suggested by the code is to trim the text before wrapping it. I reject that because it would alter genuine answers, and because Answer.Text deliberately wraps answerInput.getText() and not the callback argument. Replacing that with a trimmed string would change what the answer holds in order to solve a question that is only about whether there is an answer at all. Writing a cleaned value back into the field would be worse, since it would interfere with someone who is still typing and has just entered a space between two words.

Take three spaces as an example. Under the present test the length is 3, so the holder receives an Answer.Text. With the option on, the new isUnanswered check walks the three characters, finds nothing but whitespace and returns true, so the holder receives Answer.Empty.INSTANCE. With the option off it returns false as soon as it has seen that the text is not empty, and the result is the same Answer.Text as before. For the input " 42 ", the loop passes the leading space, stops at the 4 and returns false, so the answer is a Text with both spaces intact whichever way the option is set.

What counts as blank needs a little care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out non-breaking spaces, which can easily arrive through a paste. Character.isSpaceChar includes those but not tabs or line breaks. I treat a character as blank if either method accepts it. Null and zero-length text keep returning true before the option is even consulted, so an emptied field is still Answer.Empty in both settings.

The clear button should not follow the new rule. If a field holding only spaces had its button disabled, the respondent would lose the quick way to remove them. The hasText value passed to setEnabled is settled before the answer is chosen, so I leave it alone and say in the comment that the button and the answer can now disagree on purpose. The old comment, that an empty field maps to Answer.Empty, is too narrow once blank text can do so too, so it is reworded, and the class comment mentions the choice.

The sign-up side needs no option. The sign-up fragment builds this watcher with just itself as the argument, and that one-argument form is neither changed nor made ambiguous by a four-argument neighbour. The new field simply stays false there, and whitespace in a password is not something this setting should judge.

Tests should pin down both settings for null, an empty string, spaces only, a mix of tab and line break, a lone non-breaking space, and text with surrounding spaces. They should also check that the clear button stays enabled for spaces only with the option on, and that deleting the last real character while a space remains turns a Text answer back into Empty.

@@ -1,8 +1,9 @@
 /*
  * Text watcher with two modes, chosen by which constructor ran. Bound to a questionnaire answer
  * field, it runs the LiveResponse base handling, toggles the clear button and stores an Answer on
- * the holder after every edit. Bound to a sign-up fragment, it skips the base callbacks and
- * reports both password fields to the fragment's view model.
+ * the holder after every edit. An answer field can ask for whitespace-only input to be stored as
+ * Answer.Empty. Bound to a sign-up fragment, it skips the base callbacks and reports both password
+ * fields to the fragment's view model.
  */
 package o;
 
@@ -13,9 +14,22 @@
 public final class InputTextWatcher extends LiveResponse {
     private InputViewHolder holder;
     private Questionnaire.Question item;
+    /**
+     * Only used for an answer field: true stores whitespace-only input as Answer.Empty.
+     */
+    private boolean blankIsEmpty;
 
     InputTextWatcher(InputViewHolder holder, Questionnaire.Question item, AnswerEditText editText) {
+        this(holder, item, editText, false);
+    }
+
+    /**
+     * @param blankIsEmpty whether text made up only of whitespace counts as no answer; when false,
+     *                     only a null or empty text does
+     */
+    InputTextWatcher(InputViewHolder holder, Questionnaire.Question item, AnswerEditText editText, boolean blankIsEmpty) {
         super((EditText) editText);
+        this.blankIsEmpty = blankIsEmpty;
         this.holder = holder;
         this.item = item;
     }
@@ -37,8 +51,9 @@
         }
         clearButton.setEnabled(hasText);
         // The Text answer wraps the holder's answerInput content, not the charSequence argument;
-        // an empty field maps to Answer.Empty.
-        InputViewHolder.callUpdateState(this.holder, this.item, (charSequence == null || charSequence.length() == 0) ? Answer.Empty.INSTANCE : new Answer.Text(this.holder.binding.answerInput.getText()));
+        // an unanswered field maps to Answer.Empty. The clear button goes by length alone, so
+        // stray spaces can still be cleared when they count as no answer.
+        InputViewHolder.callUpdateState(this.holder, this.item, isUnanswered(charSequence) ? Answer.Empty.INSTANCE : new Answer.Text(this.holder.binding.answerInput.getText()));
     }
 
     /**
@@ -63,6 +78,27 @@
     InputTextWatcher(SignUpByEmailPasswordFragment room) {
         this.fragment = room;
     }
+
+    /**
+     * A null or empty text is always unanswered; whitespace-only text is when blankIsEmpty is set.
+     */
+    private boolean isUnanswered(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return true;
+        }
+        if (!this.blankIsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendPasswords(CharSequence charSequence, int i, int i2, int i3) {
         // Does nothing once the fragment is not alive; the last argument tells the view model
         // whether the first password field has focus.
